The seek bar helper only simulates a finger that presses at one point and lifts at the same spot. Camera controls that react while the finger moves, such as a live preview that follows the bar, cannot be tested across a range. A test cannot check what listeners see between the start and the end of a gesture. Tests need a way to press at one position, slide smoothly to another in a chosen number of even steps, and lift there. The existing single-point press must keep behaving exactly as it does now.

Today dragTo computes one x from the requested fraction of the track and sends three events at that x: ACTION_DOWN at time t, ACTION_MOVE at t + 10 and ACTION_UP at t + 20. The bar sees a single press that ends where it began, and its progress is set from that one point. This is enough to check the end value of a control. It says nothing about what happens during a gesture.

The gap is real for a camera screen. Controls like exposure, zoom or filter strength usually react in onProgressChanged on every move and apply something to the preview. They may also do extra work in onStartTrackingTouch or onStopTrackingTouch. With a press at one point, onProgressChanged fires at most once or twice with the final value. A bug that only shows on intermediate values, or in the order of those values, cannot be caught. A listener that throttles updates or skips unchanged values is in the same position.

What I want is a second gesture helper. It presses at one fraction, sends a chosen number of ACTION_MOVE events evenly spaced towards a second fraction, and lifts at that second fraction. Both gestures need the same mapping from a fraction to an x on the track. So I pull that arithmetic out of dragTo into a small private trackX helper and call it from both. The worked example in the comment moves with it: width 200 with 10 px padding on each side and fraction 0.4 still gives 10 + 0.4 × 180 = 82. dragTo then sends exactly the same three events at exactly the same x as before, so existing tests see no difference.

I considered extending dragTo with an extra "from" parameter instead of adding a new method. But dragTo's name and comment describe a press at one point. Overloading it with a sliding meaning would blur that. Callers passing two floats by mistake would also get a surprising slide. A separately named slide(bar, from, to, steps) keeps the two gestures distinct. It also makes the step count explicit, and that count is what a test will want to assert against.

The events keep the style of dragTo. All share the down time t. Each later event comes 10 ms after the one before, so move i is at t + 10·i and the lift at t + 10·(steps + 1). All use y at half the bar's height. The fraction for move i is from + (to − from) · i / steps. For the last move I use to itself, so float rounding cannot leave the final move a hair off the lift point. The lift always uses to exactly.

Take width 200 with 10 px padding on each side again. slide from 0.2 to 0.6 in 4 steps presses at x = 10 + 0.2 × 180 = 46 at time t. It moves through fractions 0.3, 0.4, 0.5 and 0.6, which are x = 64, 82, 100 and 118 at t + 10, t + 20, t + 30 and t + 40. It lifts at 118 at t + 50. For comparison, the current dragTo(bar, 0.6f) sends all three events at x = 118, at t, t + 10 and t + 20. Only the new helper passes through 46, 64, 82 and 100.

Several edge cases follow. A step count below 1 would mean the finger jumps straight from the press to the lift with no move at all. That defeats the purpose, and a loop over zero steps would quietly do so. So slide throws IllegalArgumentException with the bad count in the message. This is a mistake in the test, not a situation to tolerate. Sliding backwards, with from larger than to, needs no special case because the interpolation runs either way. Fractions outside 0 to 1 map to points outside the track, and the seek bar clamps progress itself. That matches what dragTo already does with such values, so I leave it alone. As with dragTo, the bar must already be laid out. Otherwise getWidth is zero and the track length comes out as zero or negative.

Whether AbsSeekBar starts tracking on the down event or waits for a move past the touch slop depends on whether it sits in a scrolling container. That is probably the same for both helpers, since they send the same kind of events. A slide with several moves actually crosses the slop more reliably than a press at one point does.

Besides the method itself, the class comment at the top should mention that seek bars can be slid across a range as well as pressed at a point. Otherwise a reader of that overview would not know the helper exists. trackX goes at the bottom of the class as a private helper, so the package-private helpers keep their order. dragTo's comment about the example arithmetic moves into trackX, because the computation now lives there.

A test using slide should pin down the intermediate behaviour. For a listener recording progress values on a bar running from 0 to 100, sliding from 0.2 to 0.6 in 4 steps should produce increasing values ending at about 60. The recorded count should correspond to the moves, and the listener should end in the state it reaches after onStopTrackingTouch. A second test could slide backwards and check that the values decrease. Existing dragTo-based tests need no change, since their events are identical.

@@ -4,7 +4,8 @@
  * device's picture store and camera shutter. A test usually calls openFromHome, then
  * fakePictureStore before any shot, then deliverShot to feed a picture into CameraView, and then
  * waitFor until background work has posted its result. closeDatabase resets the DatabaseManager
- * singleton between tests.
+ * singleton between tests. Seek bars can be pressed at one point with dragTo, or slid across a
+ * range in even steps with slide so that listeners see every value on the way.
  */
 package com.prilania.base.ui.mime.camera;
 
@@ -123,9 +124,8 @@
 
     /** A finger put down on the seek bar at this fraction of its track and lifted there. */
     static void dragTo(SeekBar bar, float fraction) {
-        // x is a point on the track inside the padding. For example, width 200 with 10 px padding
-        // on each side and fraction 0.4 gives 10 + 0.4 × 180 = 82.
-        float x = bar.getPaddingLeft() + fraction * (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight());
+        // x is a point on the track inside the padding.
+        float x = trackX(bar, fraction);
         float y = bar.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         // Down, move and up all happen at the same x, 10 ms apart, so the bar sees one press that
@@ -133,6 +133,28 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, y, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * A finger put down on the seek bar at one fraction of its track, slid towards another in
+     * steps moves, and lifted there.
+     */
+    static void slide(SeekBar bar, float from, float to, int steps) {
+        // At least one move is needed, or the finger would jump from the press to the lift.
+        if (steps < 1) throw new IllegalArgumentException("steps must be at least 1, got " + steps);
+        float y = bar.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        // The press lands at from. Each move goes an equal share of the way to to, 10 ms after
+        // the one before, so listeners see the progress pass through every step. For example,
+        // from 0.2 to 0.6 in 4 steps moves through 0.3, 0.4, 0.5 and 0.6.
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, trackX(bar, from), y, 0));
+        for (int i = 1; i <= steps; i++) {
+            // The last move uses to itself, so rounding cannot leave it short of the lift.
+            float fraction = i == steps ? to : from + (to - from) * i / steps;
+            bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 10L * i, MotionEvent.ACTION_MOVE, trackX(bar, fraction), y, 0));
+        }
+        // The lift comes 10 ms after the last move, at the point that move has reached.
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 10L * (steps + 1), MotionEvent.ACTION_UP, trackX(bar, to), y, 0));
     }
 
     /** The device's shared picture store: what is written under a new image's URI reads back. */
@@ -197,4 +219,11 @@
         if (database != null) database.close();
         field.set(null, null);
     }
+
+    /** The x of the point at this fraction of the seek bar's track, inside its padding. */
+    private static float trackX(SeekBar bar, float fraction) {
+        // For example, width 200 with 10 px padding on each side and fraction 0.4 gives
+        // 10 + 0.4 × 180 = 82.
+        return bar.getPaddingLeft() + fraction * (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight());
+    }
 }
